When the nearby list pages in more users, the adapter appends each page blindly. If the set of nearby users shifts between two page requests, for example because someone moves closer or farther away, the same person can arrive in two pages and then shows up twice in the list, each row with its own chat icon. A user should appear only once. If a later page brings that user again, their existing row should keep its place and show the newer details. The loading row and paging should behave as they do today.

The adapter keeps a plain ArrayList of UserNearMe and an mMaybeMore flag. setUsersNearMe clears the list and adds everything it is given. addUsersNearMe calls addAll on the incoming page and then notifyDataSetChanged. The javadoc on addUsersNearMe already admits the gap: "Appends without checking for duplicates." The fragment uses setUsersNearMe for a fresh result and addUsersNearMe for each following page, so every page goes through that unchecked append.

A "near me" list is the kind of data where duplicates across pages really happen. The server ranks users by distance, and that ranking changes while the user scrolls. If a user on the first page moves so that they fall past the page boundary, the next page returns them again. The adapter then shows two rows with the same name and the same user id. Each row's chat icon opens the same conversation, and the list count is larger than the number of people. Nothing in the adapter can spot this today, because it never looks at ids when it appends.

What I want is identity by user id. A user id that is already listed must not create a second row. Rows are already matched by id elsewhere in the bind code: the chat icon is hidden when getUserId() equals mUserMeId, and the dialog passes getUserId() to openChatWithUser. So the id is clearly the field that names a person here.

On a repeat, I have to choose between dropping the newcomer and replacing the old entry. The repeat comes from a later response, so its company and location are at least as fresh as those of the first copy. I will replace the entry in place. The row stays at its first position, so nothing jumps under the user's finger, and it shows the latest data. Moving the row to its new rank would also be defensible, but it would shift every later position and feel like the list rearranging itself while you read it.

To do this cheaply I will keep a map from user id to position next to the list. A linear scan per incoming user would be quadratic over a long paged list, and the map costs little. The map must always agree with the list. It is cleared together with the list in setUsersNearMe, and a new entry is recorded with the list size just before the add. Because rows are only ever appended or replaced, never removed or reordered, a recorded position stays valid until the next clear. I will put both the set and add paths through one private merge helper so the bookkeeping lives in a single place.

setUsersNearMe should use the same rule. A single response could in principle contain the same id twice, and listing it twice on a fresh load would be just as wrong. After the clear, the first occurrence takes the position, and any later occurrence of that id overwrites the data at it. I will extend the javadoc there, because "Clearing first drops the old rows" is still true but no longer the whole story.

Take a concrete case. The first page is A (id 1) and B (id 2), with maybeMore true. The second page is B (id 2, now with a new city) and C (id 3), again with maybeMore true. Today the list becomes A, B, B, C. getItemCount returns 5 and position 4 is the loading row. With the merge, B's row at position 1 takes the new city and C is appended, so the list is A, B, C. getItemCount returns 4, with the loading row at position 3. For a fresh load of A (1), B (2), A' (1), the current code gives three rows. The new code gives two: position 0 holds A' and position 1 holds B.

I have to check the case where a whole page is made of users already listed and maybeMore is still true. Nothing is appended, but mMaybeMore stays true, so the loading row stays at position size. notifyDataSetChanged then rebinds it, and binding the loading row calls pageUsersNearMe again. Paging therefore keeps going instead of stalling on a page of repeats. That matches the existing comment's promise that the row remains until data arrives with maybeMore false, and I will add a sentence to that comment so the all-repeats case is explicit. This relies on the presenter tracking its own page or offset, not the adapter's item count. That is probably the case, since the adapter exposes no count to it beyond RecyclerView's own, but it still has to be checked. If the presenter did derive the offset from the number of rows, dropping repeats would make it ask for a slightly overlapping page, and the merge would absorb that overlap anyway.

I will keep notifyDataSetChanged in both methods. Switching to range notifications would be nicer for animations. But replacements in the middle of the list and inserts at the end, plus the loading row that can appear or vanish, would need separate change, insert and remove calls. That is a different change from the one this task asks for, and the full rebind is always correct.

Other behaviour stays as it is. getEntity still indexes the list directly and still throws for the loading position. getItemViewType still compares against the list size. onBindViewHolder still reads the row at its position. The new field sits beside mUserNearMeList and is final. Neither public method changes its signature, so the fragment's calls compile and behave the same except that repeated ids no longer multiply rows. A null list throws a NullPointerException today from addAll, and it still does from the for-each loop, so the failure mode for a bad caller does not change.

The map uses boxed Integer keys from getUserId(), which returns an int, as the comparison with mUserMeId shows. The lookup returns a boxed Integer position that I check against null before use, so a missing id is never unboxed. HashMap and Map come from java.util, which already supplies ArrayList and List, so the imports grow by two lines there.

A test should pin down four things. An append of a page that overlaps the current list by id leaves one row per id. The overlapping row keeps its original position but returns the newer object from getEntity. A fresh set after an append forgets the old ids, so a user from the previous result is treated as new again. A page made only of known ids with maybeMore true keeps getItemCount at size plus one. A fifth test that sets the same id twice in one list should check the count and that the data at position 0 is the last copy.

I am not touching the bind logic, the location formatting or the chat dialog. They already work per row. Once each id has exactly one row, the chat icon and the self-check on mUserMeId keep doing their job.

@@ -25,7 +25,9 @@
 import com.arellomobile.mvp.presenter.InjectPresenter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.fenveto.goaeyes.R;
 import me.fenveto.goaeyes.base.BaseRecyclerMvpAdapter;
@@ -49,6 +51,12 @@
      * mMaybeMore is true.
      */
     private List<UserNearMe> mUserNearMeList = new ArrayList<>();
+    /**
+     * Maps each listed user id to its position in mUserNearMeList, so that a user who comes back
+     * in a later page updates the existing row instead of being listed twice. Rows are only
+     * appended or replaced in place, so a recorded position stays valid until the list is cleared.
+     */
+    private final Map<Integer, Integer> mPositionByUserId = new HashMap<>();
     private boolean mMaybeMore;
     /**
      * Matched against each row's user id to hide the chat icon on the current user's own row.
@@ -140,7 +148,8 @@
                 break;
             case Constants.ITEM_LOADING:
                 // Binding the loading row is the page request; the row remains until data arrives
-                // with maybeMore false.
+                // with maybeMore false. A page made only of users already listed adds no rows, but
+                // the rebind after it still reaches this branch and asks for the next page.
                 mUsersNearMeListAdapterPresenter.pageUsersNearMe();
                 break;
         }
@@ -173,21 +182,42 @@
 
     /**
      * Clearing first drops the old rows, and notifyDataSetChanged then rebinds every position.
+     * A user id that occurs more than once keeps its first position and the data of its last
+     * occurrence.
      */
     public void setUsersNearMe(List<UserNearMe> usersNearMe, boolean maybeMore) {
         this.mMaybeMore = maybeMore;
         mUserNearMeList.clear();
-        mUserNearMeList.addAll(usersNearMe);
+        mPositionByUserId.clear();
+        mergeUsersNearMe(usersNearMe);
         notifyDataSetChanged();
     }
 
     /**
-     * Appends without checking for duplicates.
+     * Appends users whose ids are not listed yet. A user who is already listed, for example
+     * because the nearby set shifted between two page requests, keeps the row's position and
+     * gets the newer data.
      */
     public void addUsersNearMe(List<UserNearMe> usersServer, boolean maybeMore) {
         this.mMaybeMore = maybeMore;
-        mUserNearMeList.addAll(usersServer);
+        mergeUsersNearMe(usersServer);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends or replaces in place by user id and keeps mPositionByUserId in step with the list.
+     * For example, with A and B listed, merging B' and C gives A, B', C.
+     */
+    private void mergeUsersNearMe(List<UserNearMe> usersNearMe) {
+        for (UserNearMe userNearMe : usersNearMe) {
+            Integer position = mPositionByUserId.get(userNearMe.getUserId());
+            if (position != null) {
+                mUserNearMeList.set(position, userNearMe);
+            } else {
+                mPositionByUserId.put(userNearMe.getUserId(), mUserNearMeList.size());
+                mUserNearMeList.add(userNearMe);
+            }
+        }
     }
 
     /**
